A socket rule type decides which event fields hold the address and port of the operation it covers, but that knowledge can only be used by writing an event. Code in the package that wants to find those values again, or to mention the right field in a message, has to repeat the field names and remember that an accept mixes a remote address with a local port. Let a rule type tell its callers the name of its address field and of its port field. The events written today must keep exactly the same fields, values and order.

Each of the four constants carries its own override of writeSpecializedExtensions, and each override makes two addSystemExtension calls with string literals for the field names. The choice of fields is therefore a real property of the constant, but it lives only inside a method body. The only way to learn it at run time is to hand the constant an event, let it write, and look at what came out. That is a poor way to answer a simple question about a rule type.

The question is worth answering because the mapping is not uniform. SOCKET_CONNECT uses remoteIpAddress and remotePort, both bind constants use localIpAddress and localPort, and SOCKET_ACCEPT uses remoteIpAddress together with localPort. Anyone who guesses from the socket type or from a single "remote or local" idea gets accept wrong. Code that repeats the literals elsewhere would also drift silently if a name were ever adjusted here, since nothing ties the copies together.

So I want two package-level questions on the rule type: what is the address field called, and what is the port field called. I name them getAddressExtensionName and getPortExtensionName, because the event method they relate to is addSystemExtension and the existing writer also speaks of extensions. Package visibility matches the writer and the abstract support checks beside it, and I see no reason to open this any wider.

The smallest version would add two abstract methods and have every constant override them next to the present writer. I reject that because it leaves the names stated twice per constant, once in the getter and once in the writing code, with nothing forcing the two to agree. A getter that can disagree with the event is worse than none. The names have to have one source, and the writer has to read from it.

Once the writer reads the names from the constant, all four overrides become the same two calls. Then there is no point in keeping it abstract: one concrete writeSpecializedExtensions on the enum is enough, calling addSystemExtension with the address name and then with the port name. The name, the parameters and the package visibility stay as they are, so SocketRuleEventPayloadHandler, which calls it with an event, an address string and a port, still compiles as it stands.

For the source of the names I could pass two strings to each constant, but that repeats four literals in pairs and makes a swapped argument easy to miss. There are really only two ends, local and remote, and each has one address field and one port field. A small private enum called Endpoint captures that: LOCAL holds localIpAddress and localPort, REMOTE holds remoteIpAddress and remotePort. Every literal then appears once in the code that writes events.

Each constant takes two Endpoint arguments rather than one, first for the address and then for the port. One argument would suit connect and both binds, but not accept, which needs REMOTE for the address and LOCAL for the port. With two arguments the odd case is visible right in the constant's declaration. I keep the existing remarks about accept and connect, moved above their constants, since the method bodies they used to sit on go away.

I considered private string constants on SocketRuleType itself instead of a nested type. That does not work simply: enum constants have to come first in the body, and their arguments may not refer by simple name to static fields declared later. A nested enum avoids this, because its type name is in scope across the whole body and it is initialised on first use. Endpoint does not refer back to SocketRuleType, so there is no initialisation cycle either.

Take SOCKET_ACCEPT with the address "10.0.0.5" and port 8080. Under the present lines the event gets remoteIpAddress set to "10.0.0.5" and then localPort set to "8080". Under the new lines the address endpoint is REMOTE and the port endpoint is LOCAL, so the shared writer makes the same two calls with the same values in the same order. What is new is that getAddressExtensionName answers "remoteIpAddress" and getPortExtensionName answers "localPort" without any event being involved.

For SOCKET_BIND with "127.0.0.1" and port 0, the event today receives localIpAddress "127.0.0.1" and localPort "0", and it still does afterwards. I deliberately leave port 0 alone: Integer.toString is applied to whatever port arrives, with no special case, and giving some numbers a new meaning would change events that something downstream probably reads. A null address string is likewise passed straight through to the event, as it is now.

The constants keep their bodies, because isFqdnConfigurationSupported is still overridden in each of them: true for accept and connect, false for the two binds. I am tempted to think of those answers as derivable from the address endpoint, since the remote ones are also the ones that allow host names, but that is a coincidence of the current four and a separate decision. Folding it in would tie rule validation to event naming, so I leave those methods untouched.

Two comments need care. The remark that implementations write two extensions with names chosen by the constant no longer fits when there is a single implementation, so it should say that the address goes first, then the port, under the names the two getters return. The description at the top of the type says each constant decides which event fields name its address and port. That stays true, and I extend it to mention that a constant can now be asked for those names.

A test should pin the pair of names for every constant, written out as literals: remoteIpAddress and localPort for accept, localIpAddress and localPort for both binds, remoteIpAddress and remotePort for connect. It should then write an event for each constant and check that exactly those two extensions arrive, address before port, with the port as a decimal string. Accept deserves the closest look, as it is the only constant whose two arguments differ and so the only one a swapped pair would break.

@@ -1,6 +1,7 @@
 /*
  * Lists the four socket operations that rules can cover, each tied to a client or server socket
- * type and an operation key. Each constant decides which event fields name its address and port.
+ * type and an operation key. Each constant decides which event fields name its address and port,
+ * and can be asked for the names of those fields.
  * It also decides whether its rules may use host names (FQDN) or CIDR ranges: ACCEPT and CONNECT
  * allow both, while BIND and SERVERBIND allow neither.
  */
@@ -14,17 +15,10 @@
 
 public enum SocketRuleType
 {
-	SOCKET_ACCEPT(ArmrSocketType.SERVER,ArmrSocketConstants.ACCEPT_KEY)
+	// For an accepted connection, the address is recorded as the remote peer's while the port
+	// is recorded as the local one.
+	SOCKET_ACCEPT(ArmrSocketType.SERVER,ArmrSocketConstants.ACCEPT_KEY,Endpoint.REMOTE,Endpoint.LOCAL)
 	{
-		// For an accepted connection, the address is recorded as the remote peer's while the port
-		// is recorded as the local one.
-		@Override
-		void writeSpecializedExtensions(ArmrRuleEvent event, String ipAdddressAsString, int port)
-		{
-			event.addSystemExtension("remoteIpAddress", ipAdddressAsString);
-			event.addSystemExtension("localPort", Integer.toString(port));
-		}
-
 		@Override
 		boolean isFqdnConfigurationSupported()
 		{
@@ -40,15 +34,8 @@
 	 * Client-side bind shares BIND_KEY with SOCKET_SERVERBIND and is told apart only by its CLIENT
 	 * socket type.
 	 */
-	SOCKET_BIND(ArmrSocketType.CLIENT,ArmrSocketConstants.BIND_KEY)
+	SOCKET_BIND(ArmrSocketType.CLIENT,ArmrSocketConstants.BIND_KEY,Endpoint.LOCAL,Endpoint.LOCAL)
 	{
-		@Override
-		void writeSpecializedExtensions(ArmrRuleEvent event, String ipAdddressAsString, int port)
-		{
-			event.addSystemExtension("localIpAddress", ipAdddressAsString);
-			event.addSystemExtension("localPort", Integer.toString(port));
-		}
-
 		@Override
 		boolean isFqdnConfigurationSupported()
 		{
@@ -61,16 +48,9 @@
 			return false;
 		}
 	},
-	SOCKET_CONNECT(ArmrSocketType.CLIENT,ArmrSocketConstants.CONNECT_KEY)
+	// Connect is the only operation that records both the address and the port as remote.
+	SOCKET_CONNECT(ArmrSocketType.CLIENT,ArmrSocketConstants.CONNECT_KEY,Endpoint.REMOTE,Endpoint.REMOTE)
 	{
-		// Connect is the only operation that records both the address and the port as remote.
-		@Override
-		void writeSpecializedExtensions(ArmrRuleEvent event, String ipAdddressAsString, int port)
-		{
-			event.addSystemExtension("remoteIpAddress", ipAdddressAsString);
-			event.addSystemExtension("remotePort", Integer.toString(port));
-		}
-
 		@Override
 		boolean isFqdnConfigurationSupported()
 		{
@@ -82,15 +62,8 @@
 			return true;
 		}
 	},
-	SOCKET_SERVERBIND(ArmrSocketType.SERVER,ArmrSocketConstants.BIND_KEY)
+	SOCKET_SERVERBIND(ArmrSocketType.SERVER,ArmrSocketConstants.BIND_KEY,Endpoint.LOCAL,Endpoint.LOCAL)
 	{
-		@Override
-		void writeSpecializedExtensions(ArmrRuleEvent event, String ipAdddressAsString, int port)
-		{
-			event.addSystemExtension("localIpAddress", ipAdddressAsString);
-			event.addSystemExtension("localPort", Integer.toString(port));
-		}
-
 		@Override
 		boolean isFqdnConfigurationSupported()
 		{
@@ -104,13 +77,35 @@
 		}
 	};
 
+	/**
+	 * The two ends of a connection, each with the names of the event fields that describe it.
+	 */
+	private enum Endpoint
+	{
+		LOCAL("localIpAddress", "localPort"),
+		REMOTE("remoteIpAddress", "remotePort");
+
+		private final String							addressExtension;
+		private final String							portExtension;
+
+		Endpoint(String addressExtension, String portExtension)
+		{
+			this.addressExtension = addressExtension;
+			this.portExtension = portExtension;
+		}
+	}
+
 	private final ArmrSocketType						armrSocketType;
 	private final ArmrConstant							operationName;
+	private final Endpoint								addressEndpoint;
+	private final Endpoint								portEndpoint;
 
-	SocketRuleType(ArmrSocketType armrSocketType, ArmrConstant operationName)
+	SocketRuleType(ArmrSocketType armrSocketType, ArmrConstant operationName, Endpoint addressEndpoint, Endpoint portEndpoint)
 	{
 		this.armrSocketType = armrSocketType;
 		this.operationName = operationName;
+		this.addressEndpoint = addressEndpoint;
+		this.portEndpoint = portEndpoint;
 	}
 
 	abstract boolean isFqdnConfigurationSupported();
@@ -118,9 +113,30 @@
 	abstract boolean isCidrNotationSupported();
 
 	/**
-	 * Implementations write two system extensions per event, with names chosen by the constant.
+	 * Writes two system extensions per event, the address first and then the port, under the names
+	 * given by {@link #getAddressExtensionName()} and {@link #getPortExtensionName()}.
 	 */
-	abstract void writeSpecializedExtensions(ArmrRuleEvent event, String ipAdddressAsString, int port);
+	void writeSpecializedExtensions(ArmrRuleEvent event, String ipAdddressAsString, int port)
+	{
+		event.addSystemExtension(getAddressExtensionName(), ipAdddressAsString);
+		event.addSystemExtension(getPortExtensionName(), Integer.toString(port));
+	}
+
+	/**
+	 * Names the event field that holds the address for this operation.
+	 */
+	String getAddressExtensionName()
+	{
+		return addressEndpoint.addressExtension;
+	}
+
+	/**
+	 * Names the event field that holds the port, which may belong to the other end than the address.
+	 */
+	String getPortExtensionName()
+	{
+		return portEndpoint.portExtension;
+	}
 
 	ArmrSocketType getArmrSocketType()
 	{
